The tab background painting is written twice: once inside the tab-building loop and again in the tab-change handler. The handler also mixes its parameter with the field. The indicator highlighting should have one consistent definition, so the first paint and later repaints cannot drift apart.

Right now initViews paints each indicator inside the loop that adds the tabs. Each indicator gets tab_select_bg if its index equals mTabHost.getCurrentTab(), and tab_on_bg otherwise. updateTab repeats the same if/else for every child of the tab widget. There is also an inconsistency in updateTab. It takes the child count from its tabhost parameter, but it reads the current index and the children from the mTabHost field. It only works because onTabChanged happens to pass mTabHost. Any change to the colouring rule has to be made in two places, and updateTab does not really work on the host it is given.

The simplest fix uses updateTab as the single place for the rule. The loop only builds and adds the tabs. After it finishes, initViews calls updateTab(mTabHost) once to do the first paint. Inside updateTab, everything comes from the parameter. It reads the current index once before the loop, and it picks the background with one conditional expression instead of two near-identical setBackgroundResource calls. I use tabhost.getTabWidget() directly rather than holding it in a local TabWidget, so no new import is needed.

The result must not change. With three tabs, the first addTab makes tab 0 current, and later additions leave it there. So the old loop paints child 0 with tab_select_bg and children 1 and 2 with tab_on_bg. The new single call after the loop sees current = 0 and three children, and paints exactly the same. When the user picks the tab tagged with the news label, onTabChanged still passes mTabHost. updateTab then sees current = 1 and highlights only child 1, as before. The listener is still attached after the first paint, so that paint comes from the direct call and not from a tab-change callback. I update the comment next to setOnTabChangedListener to say this. A restored selection probably arrives later through setCurrentTab and the listener, and that path goes through updateTab in both versions.

A test should check that right after creation only indicator 0 has the selected background. After switching to the second tab, only indicator 1 should have it. The existing back-key test uses onKeyDown and does not touch this code.

@@ -80,15 +80,11 @@
 			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(getString(mTextviewArray[i])).setIndicator(getTabItemView(i));
 			// 将Tab按钮添加进Tab选项卡中
 			mTabHost.addTab(tabSpec, fragmentArray[i], null);
-			// 设置Tab按钮的背景
-			if (i == mTabHost.getCurrentTab()) {
-				mTabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.tab_select_bg);
-			} else {
-				mTabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.tab_on_bg);
-			}
 		}
+		// 设置Tab按钮的背景
+		updateTab(mTabHost);
 		// The listener is set only after all tabs are added, so the first painting comes from the
-		// loop above rather than from updateTab.
+		// direct updateTab call above rather than from a tab change.
 		mTabHost.setOnTabChangedListener(new OnTabChangedListener());
 	}
 
@@ -102,17 +98,14 @@
 	}
 
 	/**
-	 * Gives tab_select_bg to the current indicator and tab_on_bg to the rest. The count comes from
-	 * the parameter, but the children and the current index come from mTabHost, which is what
-	 * onTabChanged passes in.
+	 * Gives tab_select_bg to the current indicator and tab_on_bg to the rest. The count, the
+	 * children and the current index all come from the given tab host.
 	 */
 	final void updateTab(TabHost tabhost) {
+		int current = tabhost.getCurrentTab();
 		for (int i = 0; i < tabhost.getTabWidget().getChildCount(); i++) {
-			if (i == mTabHost.getCurrentTab()) {
-				mTabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.tab_select_bg);
-			} else {
-				mTabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.tab_on_bg);
-			}
+			int background = i == current ? R.drawable.tab_select_bg : R.drawable.tab_on_bg;
+			tabhost.getTabWidget().getChildAt(i).setBackgroundResource(background);
 		}
 	}
 
